The action ids this class dispatches on are bare numbers, and the plug-in side treats any id it does not recognise as "dismiss the import confirmation". A wrong number from a caller therefore silently throws away a pending import instead of failing, while the player side already rejects unknown ids. Give every valid id a readable name that callers can use, dispatch on those names, and make the plug-in view model reject an id outside its set the way the player view model does. All ids in use today must keep doing exactly what they do now.

Today one class carries two unrelated action tables keyed by a plain int. With an `LxTestViewModel` the switch in `invokePlugin` handles 1, 2, 3, 4 and 6 explicitly, and everything else falls into `default`, which clears `vm.importResult`. With a `PlayerViewModel` the switch in `invokePlayer` handles 6, 7 and 8 and throws `IllegalStateException("ViewModelActionLambda player " + this.actionId)` for anything else. The meaning of each number lives only in the class comment, and the two tables overlap: 6 means "confirm import" on one side and "play/pause" on the other, and 7 means "dismiss import" on one side and "previous" on the other.

The real weakness is the plug-in `default`. Ids 5 and 7 are meant to dismiss the import confirmation, but because they reach that branch only by falling through, so does 0, 8, 9 or any typo. Dismissing is not harmless. It drops the `ImportResult` the user was about to confirm, so a wiring mistake on the plug-in page would quietly discard an import rather than surface as an error. The player side already takes the stricter stance, and the two halves of the same class should agree.

I want to name every id with a public static final int, grouped by view model. Because these are compile-time constants they work as case labels, so both switches can dispatch on names instead of literals. Callers keep passing literals if they like: the plug-in page passes 1 through 7 and the home rail passes 6, 7 and 8, and all of those keep their current values and behaviour. The names give new call sites something to use, and the numbers stop being a code that has to be looked up in a comment.

I considered checking the id in the constructors instead, so a bad pair fails at construction rather than at invoke time. I am not doing that. The player constructor accepts any id today and only `invoke` throws, and the caller that builds the lambda with owner and 4 in the library override sync code has an owner whose type I still have to check; a constructor check could turn a lambda that is built but never run into a crash. Failing in `invoke`, exactly where the player branch already fails, changes nothing for valid ids and keeps construction as lenient as it is now.

For the two dismiss ids I keep both, since the page wires both, and I make them explicit cases that share one body: clear `importResult`, then break. The new `default` throws `IllegalStateException("ViewModelActionLambda plugin " + this.actionId)`, which matches the player message format. The player switch keeps its message text untouched; only its case labels become names. Case 6 on the plug-in side keeps its whole body, including the split between a single-content import task and a list task.

Naming is the part that needs care, because the tables collide. I prefix plug-in ids with PLUGIN_ and player ids with PLAYER_, so `PLUGIN_CONFIRM_IMPORT` and `PLAYER_PLAY_PAUSE` can both equal 6 without anyone mistaking one for the other. For 5 and 7 I do not know which control drives which, so I use `PLUGIN_DISMISS_IMPORT` and `PLUGIN_DISMISS_IMPORT_SECONDARY` rather than inventing a distinction the code does not show. The class comment still states the ids as numbers, which the page code relies on; I rewrite it to pair each name with its number and to say that an unknown id now fails for either view model. The pointer to the library page's actions stays.

Two examples. A plug-in lambda built with id 5 today falls into `default`, clears `importResult` and returns `Unit.INSTANCE`; afterwards it matches `PLUGIN_DISMISS_IMPORT`, clears `importResult` and returns `Unit.INSTANCE`, so nothing changes. A plug-in lambda built with id 9 today also clears `importResult` and returns `Unit.INSTANCE`, losing any pending import; afterwards it throws `IllegalStateException` with the message "ViewModelActionLambda plugin 9" and leaves `importResult` as it was. A player lambda with id 8 still calls `skipToNext()`, and with id 4 it still throws "ViewModelActionLambda player 4".

The edge cases are mostly about overlap and zero. Id 0 and negative ids fall into the throwing default on both sides. Id 8 is valid for the player but now throws for the plug-in view model, where it previously dismissed the import, and that is the intended difference. Ids 6 and 7 keep their different meanings on each side, because the branch is chosen by which view model is non-null, not by the id.

A test should pin each plug-in id 1 through 7 to its current effect, with 5 and 7 both clearing `importResult`, and should check that an id such as 9 or 0 throws with the plugin message and leaves a pending `ImportResult` in place. On the player side it should confirm that 6, 7 and 8 still reach `togglePlayPause`, `skipToPrevious` and `skipToNext`, and that the message for an unknown id is still "ViewModelActionLambda player " followed by the id. It is also worth a compile-level check that each constant's value equals the literal that the existing callers pass.

@@ -1,16 +1,42 @@
 package unnamed;
 
 /**
- * One Function0 type serves several actions, selected by actionId. With the plug-in page's view
- * model: 1 the cloud list refreshed, 2 the running import cancelled, 3 the import dialog closed, 4 the test dialog closed
- * (the test stops), 5 and 7 the import confirmation dismissed, 6 confirmed (the scripts are
- * imported). With the player's view model (the home now-playing rail): 6 play/pause, 7 previous, 8 next.
+ * One Function0 type serves several actions, selected by actionId; the constants below name every
+ * id a caller may pass. With the plug-in page's view model: PLUGIN_REFRESH (1) refreshes the cloud
+ * list, PLUGIN_CANCEL_IMPORT (2) cancels the running import, PLUGIN_CLOSE_IMPORT (3) closes the import
+ * dialog, PLUGIN_CLOSE_TEST (4) closes the test dialog (the test stops), PLUGIN_DISMISS_IMPORT (5) and
+ * PLUGIN_DISMISS_IMPORT_SECONDARY (7) dismiss the import confirmation, PLUGIN_CONFIRM_IMPORT (6)
+ * confirms it (the scripts are imported). With the player's view model (the home now-playing rail):
+ * PLAYER_PLAY_PAUSE (6), PLAYER_PREVIOUS (7), PLAYER_NEXT (8). The two sets overlap in value, so an id
+ * only means something together with its view model. An id outside its view model's set throws
+ * IllegalStateException when invoked, for either view model.
  * The library page's actions wait in ViewModelActionLambda.2.
  */
 public final class ViewModelActionLambda implements Function0, NoArgCallback, Callback {
     public final int actionId;
     public final LxTestViewModel pluginViewModel;
     public final com.zaldaro.app.feature.player.PlayerViewModel playerViewModel;
+
+    /** Plug-in page: refresh the cloud list. */
+    public static final int PLUGIN_REFRESH = 1;
+    /** Plug-in page: cancel the running import. */
+    public static final int PLUGIN_CANCEL_IMPORT = 2;
+    /** Plug-in page: close the import dialog. */
+    public static final int PLUGIN_CLOSE_IMPORT = 3;
+    /** Plug-in page: close the test dialog and stop the test. */
+    public static final int PLUGIN_CLOSE_TEST = 4;
+    /** Plug-in page: dismiss the import confirmation. */
+    public static final int PLUGIN_DISMISS_IMPORT = 5;
+    /** Plug-in page: confirm the import and import the scripts. */
+    public static final int PLUGIN_CONFIRM_IMPORT = 6;
+    /** Plug-in page: dismiss the import confirmation, from the page's second dismiss path. */
+    public static final int PLUGIN_DISMISS_IMPORT_SECONDARY = 7;
+    /** Player: toggle play/pause. */
+    public static final int PLAYER_PLAY_PAUSE = 6;
+    /** Player: skip to the previous item. */
+    public static final int PLAYER_PREVIOUS = 7;
+    /** Player: skip to the next item. */
+    public static final int PLAYER_NEXT = 8;
 
     public ViewModelActionLambda(LxTestViewModel lxTestViewModel, int i) {
         this.actionId = i;
@@ -34,16 +60,16 @@
 
     private Object invokePlugin(LxTestViewModel vm) {
         switch (this.actionId) {
-            case 1:
+            case PLUGIN_REFRESH:
                 z43.l0(md4.N(vm), null, null, new PluginListTask(vm, EmptyItems.INSTANCE, null, 2), 3);
                 break;
-            case 2:
+            case PLUGIN_CANCEL_IMPORT:
                 vm.canceling.j(Boolean.TRUE);
                 break;
-            case 3:
+            case PLUGIN_CLOSE_IMPORT:
                 vm.testTarget.j(null);
                 break;
-            case 4:
+            case PLUGIN_CLOSE_TEST:
                 r63 job = vm.testJob;
                 if (job != null) {
                     job.d(null);
@@ -51,7 +77,7 @@
                 vm.running = false;
                 vm.testPluginId.j(null);
                 break;
-            case 6:
+            case PLUGIN_CONFIRM_IMPORT:
                 ImportResult pending = (ImportResult) vm.importResult.getValue();
                 vm.importResult.j(null);
                 if (pending != null && pending.getContents().size() == 1) {
@@ -61,22 +87,25 @@
                     vm.importJob = z43.l0(md4.N(vm), null, null, new PluginListTask(vm, pending.getContents(), null, 0), 3);
                 }
                 break;
-            default:
+            case PLUGIN_DISMISS_IMPORT:
+            case PLUGIN_DISMISS_IMPORT_SECONDARY:
                 vm.importResult.j(null);
                 break;
+            default:
+                throw new IllegalStateException("ViewModelActionLambda plugin " + this.actionId);
         }
         return Unit.INSTANCE;
     }
 
     private Object invokePlayer(com.zaldaro.app.feature.player.PlayerViewModel player) {
         switch (this.actionId) {
-            case 6:
+            case PLAYER_PLAY_PAUSE:
                 player.togglePlayPause();
                 break;
-            case 7:
+            case PLAYER_PREVIOUS:
                 player.skipToPrevious();
                 break;
-            case 8:
+            case PLAYER_NEXT:
                 player.skipToNext();
                 break;
             default:
